The ViewModel map is the only record of which classes are registered, so a consumer has no cheap way to ask whether a class has an entry. Today the only way to find out is to attempt the lookup. Consumers should be able to get the set of registered classes without any model being built. Missing blocks could then be caught early and reported clearly.

This module only declares @Binds @IntoMap entries keyed by @ViewModelKey. Dagger merges them into one map in every component that includes the module. One of the block comments stresses the same weak point: if a class has no block, a lookup for it simply finds nothing. Nothing in the module lets a consumer ask "is this class registered?" apart from doing the lookup itself. If a consumer injects the map with plain ViewModel values rather than providers, every model is built along with it. So a check done that way is expensive, and done the cheap way it is easy to forget.

I want to publish the key set as its own binding. A static @Provides method in this abstract module can take the map with javax.inject.Provider values. That form hands out providers without calling them, so reading keySet() builds no ViewModel at all. I wrap the result in Collections.unmodifiableSet so consumers cannot treat the set as a registration point. The map's key type is probably Class<? extends ViewModel>, because that is what the ViewModelKey annotation normally declares. That still needs to be checked, since the requested map type has to match it exactly. The alternative the code suggests is a hand-written list of classes next to the blocks. That would duplicate every registration and could drift out of sync, which is exactly what the "Adding an entry requires only this block" comment promises will not happen.

A bare Set<Class<? extends ViewModel>> is a very generic type, and another module could reasonably bind one too. So I qualify it with @Named and expose the name as a public constant, REGISTERED_VIEW_MODEL_CLASSES. Kotlin and Java consumers can then refer to the name without repeating the string. The binding is unscoped and only wraps an existing key view, so recomputing it on each injection costs nothing worth caching. The set mirrors whatever the component's map holds, so entries other modules contribute to the same map show up as well. The header comment currently says no method here is ever called at run time. That stops being true once the new method exists, so I am rewording it to cover the abstract methods only and to describe the one concrete method. The imports for Provides, Named, Provider, Collections, Map and Set come with it.

Existing lookups are unaffected, because the map itself and every key stay the same. AppComponent already includes ViewModelModule::class, so the named set becomes available there with no further wiring.

Take two example queries. Checking LogScalesViewModel.class today means calling get on the map and testing for null. Under the new binding, contains(LogScalesViewModel.class) on the injected set returns true. A ViewModel subclass that has no block returns false, and no model is constructed in either case. A test should pin down three things: the set equals the map's key set, any attempt to add to the set throws UnsupportedOperationException, and requesting the set never invokes a provider.

@@ -4,15 +4,25 @@
  * class stand where a ViewModel is asked for, with @IntoMap and a @ViewModelKey naming the class
  * used as that entry's map key. Dagger gathers these entries at compile time into a single map in
  * each component that includes this module, and builds each concrete class through that class's
- * own binding. No method here is ever called at run time, nothing holds state, and the order of
- * the blocks has no effect on the map.
+ * own binding. The abstract methods here are never called at run time and nothing holds state;
+ * the order of the blocks has no effect on the map. The one concrete method only reads the map's
+ * keys, publishing the set of registered classes under a named binding so consumers can check
+ * whether a class has an entry before looking it up.
  */
 package ru.obmenia.scales.service.di.ui;
 
 import androidx.lifecycle.ViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import ru.obmenia.scales.common.ui.ApplicationUpdaterViewModel;
 import ru.obmenia.scales.service.main.backup.ui.MakeBackupProgressBarViewModel;
@@ -613,4 +623,22 @@
     @IntoMap
     @ViewModelKey(LogScalesViewModel.class)
     abstract ViewModel logScalesViewModel(LogScalesViewModel viewModel);
+
+    /**
+     * Qualifier name under which the set of registered ViewModel classes is bound.
+     */
+    public static final String REGISTERED_VIEW_MODEL_CLASSES = "registeredViewModelClasses";
+
+    /**
+     * Exposes which ViewModel classes the map holds, without building any of them. A consumer can
+     * check a class against this set before asking the map, instead of discovering a missing block
+     * only when the lookup returns nothing. The set is read-only and mirrors the map keys exactly,
+     * including entries contributed by other modules of the same component.
+     */
+    @Provides
+    @Named(REGISTERED_VIEW_MODEL_CLASSES)
+    static Set<Class<? extends ViewModel>> registeredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(viewModels.keySet());
+    }
 }
